When a UI test fails, the harness leaves almost nothing to work with. A timed-out wait says only "timed out waiting", and the Screens rule destroys the open activities without recording what they showed.

A failing test that uses Screens should leave a picture and a readable description of the views, hidden ones included, for every activity it opened. The failure itself should say which screens were open, what text they showed and where the report is. The timeout message should state how long the wait was. Passing tests should leave no report, not even a stale one, and clean-up should stay as it is.

The harness is good at driving screens and poor at explaining them. In `idleUntil`, once the deadline passes, `check` throws with the fixed text "timed out waiting". That text carries neither the length of the wait nor anything about the screen. The reader learns which line of the test gave up, and then has to run it again with extra output to find out why.

The evidence is lost because of how `Screens` is built. It extends `ExternalResource` and overrides only `after()`, which walks `opened` in reverse and closes each activity or destroys each service. `after()` receives no argument, so it knows neither whether the test failed nor which test it was. At that moment the rule still holds every controller, so it is the last place where the screens can be inspected, and today it simply tears them down.

I therefore want the report to live in `Screens`. The alternative is to have `idleUntil` take an activity and describe it on timeout. That would cover only one kind of failure: a plain assertion that finds the wrong text is just as opaque. It would also require changes in the tests, whereas tests already create the rule with `Screens()` and open their activities through it. The rule sees every failure and every screen, so no test has to change.

JUnit's `TestWatcher` fits this. It calls `failed` with the throwable and the test's `Description`, and afterwards calls `finished` whether the test passed or not. The present body of `after()` can move into `finished` unchanged, so the reverse order and the choice between `close()` and `destroy()` stay the same. Because `failed` runs before `finished`, the activities have not yet been destroyed by the rule when they are recorded. A violated assumption goes to `skipped` instead, so a skipped test produces no report, which is right.

For each activity I want two files: the picture that `screenshot` already knows how to write, and a text description of the views. The picture alone is not enough, because it cannot show a view that is gone or has zero size, and those are common reasons for a failed lookup. A new `describeLayout` walks the tree from `decorView` and writes one line per view with its type, id, size, visibility, enabled and checked state, and text. A `TextView` with id `title`, nested two levels deep, never laid out and set to `GONE` with the text Rome, gives four spaces followed by `TextView #title 0x0 gone "Rome"`.

A few details in that walk need care. A view may have an id with no resource name, for example one generated at run time, and `getResourceEntryName` throws for it, so the description falls back to the number. A line break inside a text is written as `\n`, otherwise one view would spread over several lines and the indentation would mislead. The type comes from the class name after the last dot rather than from `simpleName`, since `simpleName` is empty for an anonymous view class.

The files alone would be easy to miss, so the failure has to point to them. I attach a suppressed exception to the original throwable instead of wrapping it. The type and message of the failure then stay what the test produced, and a standard stack trace prints the extra text below it. The attached exception is created without a stack trace of its own, because those frames would only describe the rule. A build tool that trims stack traces may drop suppressed exceptions; in that case the files are still there.

Take a test method `showsTours` in a class `tours.ToursTest` that opens `TourListActivity` and then waits with a `timeoutMs` of 5000 for something that never happens. Under the present lines the failure reads "timed out waiting", and the activity is closed. Under the new lines it reads "timed out waiting for 5000 ms". The suppressed message names `target/screenshots/failures/tours.ToursTest.showsTours` and has a line beginning "1-TourListActivity shows", followed by the list from `visibleTexts`. That directory holds `1-TourListActivity.txt` and `1-TourListActivity.png`.

Kotlin test names may contain spaces and punctuation, and a nested class has a dollar sign in its name, so the directory name must be cleaned. Every run of characters other than letters, digits, dot, underscore, slash and hyphen becomes one underscore. A method called `shows tours (offline)` therefore ends up as `shows_tours_offline_`. Two names that differ only in such characters would share a directory, which I accept for the sake of readable paths. The position at the front of each file name keeps two instances of the same activity apart.

Stale reports would be worse than none, because someone would read last week's picture as today's. The rule therefore deletes the test's own directory in `starting`, before the test body runs. A test that passes after an earlier failure leaves nothing behind, and a test that fails again starts with an empty directory. Pictures that tests save themselves are not touched, unless one of them deliberately uses a name under that same directory.

The report must never hide the real failure. Writing files and drawing can both fail, so saving is guarded for each activity, and an error is mentioned on that activity's line while the others continue. The text file is written before the picture because drawing is the more fragile step. If the test opened no activity, which is possible when it only started a service, `failed` returns early and the throwable is left alone. An activity that had called `finish()` is marked as finishing, since that often explains a screen that seems stuck.

Compatibility looks safe. `Screens` keeps its constructor without parameters, and it remains a `TestRule`, so a property annotated with `@get:Rule` works as before. Tests also use `controller`, `open` and `start`, and none of these needs to change. The only thing that would stop compiling is code that treats a `Screens` as an `ExternalResource`, which is improbable and worth a quick search. The timeout message keeps its opening words.

If I pin this down with a test, I would apply the rule by hand to a statement that opens an activity and then throws. It should check that the same throwable comes out, that it has one suppressed exception naming the activity, that both files exist, and that the activity is destroyed. Applying a fresh rule with the same `Description` to a passing statement should then remove the directory. A separate case for `describeLayout` should cover a `GONE` view and a view whose id has no resource name.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import app.sight.AppSettings
 import app.sight.SightsManager
@@ -16,7 +17,8 @@
 import billing.BillingManager
 import billing.BillingSkuCache
 import com.quadatec.futurehistory.FutureHistoryApplication
-import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -68,7 +70,7 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
@@ -102,6 +104,32 @@
     }
     walk(activity.window.decorView)
     return texts
+}
+
+/**
+ * The view tree of the activity's window, one line per view, indented by depth: type, id, size,
+ * state and text. Hidden views are marked rather than left out: they are often what a test missed.
+ */
+fun describeLayout(activity: Activity): String = buildString {
+    fun walk(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // Ids made at run time have no resource name.
+            val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+            append(" #").append(id)
+        }
+        append(" ${view.width}x${view.height}")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        if (!view.isEnabled) append(" disabled")
+        if (view is Checkable) append(if (view.isChecked) " checked" else " unchecked")
+        if (view is TextView && view.text.isNotEmpty()) {
+            append(" \"").append(view.text.toString().replace("\n", "\\n")).append("\"")
+        }
+        append("\n")
+        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
+    }
+    walk(activity.window.decorView, 0)
 }
 
 /** Saves a picture of the activity's window under target/screenshots/. */
@@ -118,8 +146,14 @@
 /**
  * The activities and services a test opens, destroyed after it: their coroutines and observers
  * would otherwise run on in the next test (static flows, the shared main looper).
+ *
+ * When the test fails, a picture and the view tree of each activity are first saved under
+ * target/screenshots/failures/, and the failure gets a suppressed exception that sums them up.
  */
-class Screens : ExternalResource() {
+class Screens : TestWatcher() {
+    /** Carries the summary in the failure's stack trace; has no stack trace of its own. */
+    private class ScreensAtFailure(message: String) : Exception(message, null, false, false)
+
     private val opened = ArrayList<ComponentController<*, *>>()
 
     fun controller(intent: Intent): ActivityController<Activity> {
@@ -133,5 +167,39 @@
     fun <T : Service> start(type: Class<T>, intent: Intent): ServiceController<T> =
         Robolectric.buildService(type, intent).create().startCommand(0, 1).also { opened += it }
 
-    override fun after() = opened.asReversed().forEach { if (it is ActivityController<*>) it.close() else it.destroy() }
-}
+    /** Drops the report of an earlier run, so that a report always belongs to the latest one. */
+    override fun starting(description: Description) {
+        File("target/screenshots/${reportDirectory(description)}").deleteRecursively()
+    }
+
+    override fun failed(e: Throwable, description: Description) {
+        val activities = opened.filterIsInstance<ActivityController<*>>().map { it.get() }
+        if (activities.isEmpty()) return
+        val directory = reportDirectory(description)
+        val lines = activities.mapIndexed { i, activity ->
+            val name = "${i + 1}-${activity.javaClass.simpleName}"
+            val error = runCatching { saveReport(activity, "$directory/$name") }.exceptionOrNull()
+            val finishing = if (activity.isFinishing) " (finishing)" else ""
+            val incomplete = if (error != null) " (report incomplete: $error)" else ""
+            "$name$finishing shows ${visibleTexts(activity)}$incomplete"
+        }
+        e.addSuppressed(ScreensAtFailure(
+            "screens at failure, saved in target/screenshots/$directory:\n" + lines.joinToString("\n")))
+    }
+
+    override fun finished(description: Description) =
+        opened.asReversed().forEach { if (it is ActivityController<*>) it.close() else it.destroy() }
+
+    /** The view tree goes first: drawing the picture is the likelier step to fail. */
+    private fun saveReport(activity: Activity, name: String) {
+        File("target/screenshots/$name.txt").apply {
+            parentFile!!.mkdirs()
+            writeText(describeLayout(activity))
+        }
+        screenshot(activity, name)
+    }
+
+    /** The test's own directory below target/screenshots/; test names may hold spaces and the like. */
+    private fun reportDirectory(description: Description): String =
+        "failures/${description.className}.${description.methodName}".replace(Regex("[^A-Za-z0-9._/-]+"), "_")
+}
